The photo flow that the web page starts is fragile. If the user backs out of the camera, gallery or crop screen, the activity still goes ahead: it crops a photo that was never taken, or shows a bare "空" notice. If Android recreates the activity while the camera is open, the pending file name and callback choice are lost, and returning from the camera crashes it. A back-key dismissal leaves the window dimmed. A failed upload, or a response without a path, is never reported. The flow should end cleanly in every case and tell the user when the upload fails.

The request starts when the page calls callSystemCameraCardImg or callSystemCameraXiaopiao. Each sets JS_CHOOSE and shows the bottom popup with the window dimmed to 0.5. From there the chain runs camera or gallery, then crop, then upload, all through onActivityResult. Every step assumes the previous one succeeded. The gallery branch checks only that data is non-null. The camera branch checks only hasSdcard(), then rebuilds the DCIM/Camera file from the fileName field and hands it to crop(). The crop branch reads data.getParcelableExtra("data") inside a try that catches Exception. None of the three looks at resultCode.

That is the first cause. Take a user who opens the camera and presses back. The camera returns RESULT_CANCELED. The camera branch still builds a File for a name like IMG_20240101_120000.jpg that was never written and starts the system crop on it. What the crop app does with a missing file is up to it. If it comes back cancelled with null data, data.getParcelableExtra throws a NullPointerException, which the catch swallows after printing a stack trace. If it comes back with data but no bitmap, the user sees the bare "空" toast. Neither outcome makes sense for something the user chose to abandon. With the new lines, a non-OK camera result, a missing sd card, a null fileName or a file that does not exist clears JS_CHOOSE and starts nothing.

The second cause is recreation. The camera is a separate activity, and while it is in front the system may destroy this one. On return, onCreate runs with a fresh instance, so fileName is null and JS_CHOOSE is 0. The camera branch then calls new File(parent, fileName) with a null child. That constructor throws NullPointerException, and nothing catches it in that branch, so the activity crashes just as the user comes back with a photo. Even with a name, JS_CHOOSE would be 0 and the upload path would reach no page callback. I save both in onSaveInstanceState under two new bundle keys and read them back in onCreate right after super.onCreate, before findinit and datainit. Only this class reads or writes the two keys, so they are private to this class.

Restoring those two fields is not enough on its own. After recreation datainit would load JS_URL again, dropping the user back to the start page. The callback would then land on whatever page that is, which may not be the one that asked for the photo. WebView already has saveState and restoreState for this. I save the WebView state alongside the two fields. In datainit, I call loadUrl(JS_URL) only when there is no saved bundle or restoreState returns null, which is how it reports that nothing usable was restored. For a normal start the bundle is null, so the "URL" extra or Urlutils.MY_JIFEN_RULES loads exactly as before. Starting with a "URL" extra must still show that page, and it does. The addJavascriptInterface call stays ahead of both paths, so AppContext exists before restored script runs too. datainit is private, so giving it the bundle as a parameter breaks nothing outside.

One race remains. restoreState reloads the page asynchronously, and the upload result could in principle arrive before the page has defined testCallBackCardImg. The upload is a network round trip begun only after the crop returns, so the page has probably finished loading by then. I accept that rather than queue callbacks.

I also considered keeping JS_CHOOSE and fileName as they are and rebuilding the name from the newest file in DCIM/Camera. That guesses. It could pick up a photo taken by another app, and it would still lose JS_CHOOSE. Saving state is what the platform expects here and costs a few lines.

For the crop step, I split the cancel case into its own branch ahead of the existing one. The condition is requestCode == PHOTO_REQUEST_CUT and either a non-OK result or null data, and it only clears JS_CHOOSE. This keeps the existing crop-and-upload block at its current indentation. The "空" toast now appears only when the crop reports success but carries no bitmap, which is a real anomaly worth showing. A cancelled crop ends silently. The gallery branch gets the same treatment: it needs RESULT_OK, non-null data and a non-null getData(). Before, a null Uri went straight into crop(null).

JS_CHOOSE itself gets a lifecycle. Today it is set by a bridge call and never reset, so a stale 100 or 200 survives every abandoned request. That did not matter while nothing was restored. Once the value outlives the activity it does, because a stale value should not be written into the bundle and revived. Every ending now sets it back to 0: each cancel branch, the "空" case, the catch, upload failure, upload success after the callback, and a response without a path. The javadoc on the field gains a sentence saying so, and the existing wording about 100, 200 and other values stays true.

The upload callbacks are the third gap. onFailure is empty, so a timeout leaves the user and the page with no sign the photo went nowhere. It now clears JS_CHOOSE and shows "上传失败". onSuccess assumes the body parses into a JsEntity. fastjson probably returns null for an empty body, and then jsEntity.getPath() throws inside the HTTP callback. A body like {} parses into an entity with a null path. Today that logs "null获取路径成功", toasts "null======", runs testCallBackCardImg("") because JSONObject.quote(null) yields an empty quoted string, and then says "上传成功". The page receives an empty path and the user is told it worked. With the new lines, parsing sits in a try, and a null entity or null path is reported with the same "上传失败" toast and no page callback. A response with a path behaves exactly as before, toasts included.

The dimming is the last gap. The three popup buttons each call backgroundAlpha(1f), but the popup is focusable, so the back key can dismiss it without going through any button, and the window stays at 0.5. An OnDismissListener on the popup restores alpha 1 however it closes. The button calls become redundant but harmless, and I leave them so the comment describing the buttons stays accurate.

The scan path is untouched. callSystemCameraCode still sets JS_CHOOSE to 200 and the SCANNIN_GREQUEST_CODE branch still checks RESULT_OK. A scan followed by an unrelated photo request cannot misroute anything, because every photo request sets JS_CHOOSE afresh.

A test should pin down several things. A RESULT_CANCELED camera result starts no crop activity and leaves JS_CHOOSE at 0. A null-data crop result shows no toast. A bundle produced by onSaveInstanceState after a card-image request brings back fileName and JS_CHOOSE == 100 in a recreated activity. A start without a bundle still loads the "URL" extra, or MY_JIFEN_RULES when there is none.

@@ -92,19 +92,39 @@
     private Handler mHandler = new Handler();
     /**
      * Picks the page callback for the upload path: 100 sends it to testCallBackCardImg, 200 to
-     * testCallBackXiaopiao, and any other value, including the initial 0, sends nothing.
+     * testCallBackXiaopiao, and any other value, including the initial 0, sends nothing. It goes
+     * back to 0 whenever a photo request ends, whether it is cancelled, fails or is delivered.
      */
     private int JS_CHOOSE=0;
+    // Bundle keys that carry a pending photo request across recreation of the activity.
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_JS_CHOOSE = "state_js_choose";
     private List<String> numbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findinit() must run first, because datainit() and onClick() use the views it looks up.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may destroy this activity while the camera, gallery or crop screen is in
+            // front. Restore what the pending result needs: the photo's file name and the page
+            // callback that receives the upload path.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            JS_CHOOSE = savedInstanceState.getInt(STATE_JS_CHOOSE, 0);
+        }
         setContentView(R.layout.activity_jifen_detail);
         findinit();
-        datainit();
+        datainit(savedInstanceState);
         onClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_JS_CHOOSE, JS_CHOOSE);
+        // Keeps the WebView's history so datainit can bring back the page the user was on.
+        web.saveState(outState);
     }
     private void findinit() {
         my_back = (RelativeLayout) findViewById(R.id.my_back);
@@ -112,7 +132,7 @@
 
     }
 
-    private void datainit() {
+    private void datainit(Bundle savedInstanceState) {
         WebSettings localWebSettings = web.getSettings();
         //是否支持缩放手势
         localWebSettings.setBuiltInZoomControls(true);
@@ -144,7 +164,11 @@
         // Registered before loadUrl, so window.AppContext already exists when the page's script
         // first runs.
         web.addJavascriptInterface(new DemoJavaScriptInterface(), "AppContext");
-        web.loadUrl(JS_URL);
+        // After recreation the page the user had reached is restored instead; JS_URL loads on a
+        // normal start, or when restoreState returns null because nothing usable was saved.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(JS_URL);
+        }
 }
     private void onClick() {
         // Builds the popup once, and the page reuses it for every photo request. Each of its three
@@ -190,6 +214,14 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.animation);
+        // The back key can also dismiss the focusable popup without any button being pressed;
+        // undo the dimming however it closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
         // R.id.main serves as the popup anchor; it is looked up after the popup so it is ready
         // before any bridge call can show it.
         parent = findViewById(R.id.main);
@@ -241,24 +273,37 @@
 
         }
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // A null data skips cropping.
-            if (data != null) {
+            // A cancelled pick, a null data or a missing Uri skips cropping and ends the request.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // 得到图片的Uri
                 Uri uri = data.getData();
                 Log.d("URL", uri + "====");
                 crop(uri);
+            } else {
+                JS_CHOOSE = 0;
             }
 
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-            if (hasSdcard()) {
+            // fileName comes back from onCreate if the activity was recreated while the camera was
+            // open. A cancelled shot, or one that left no file, is not cropped.
+            if (resultCode == RESULT_OK && hasSdcard() && fileName != null) {
                 // Rebuilds the same directory and fileName that camera() gave the camera, so the
                 // crop reads the photo just taken.
                 tempFile = new File(
                         Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera",
                         fileName);
-                crop(Uri.fromFile(tempFile));
-            }
-
+                if (tempFile.exists()) {
+                    crop(Uri.fromFile(tempFile));
+                } else {
+                    JS_CHOOSE = 0;
+                }
+            } else {
+                JS_CHOOSE = 0;
+            }
+
+        } else if (requestCode == PHOTO_REQUEST_CUT && (resultCode != RESULT_OK || data == null)) {
+            // A cancelled crop brings back no image, so the request ends quietly.
+            JS_CHOOSE = 0;
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             try {
                 // 获取裁剪后的图片并上传
@@ -292,16 +337,34 @@
                                 @Override
                                 public void onFailure(HttpException arg0,
                                                       String arg1) {
+                                    // The request ends here; tell the user instead of leaving
+                                    // the page waiting without a word.
+                                    JS_CHOOSE = 0;
+                                    Toast.makeText(JifenRulesActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> arg0) {
                                     String result = arg0.result;
                                     // The response is parsed as JsEntity, and its path is the
-                                    // uploaded image's location that the page receives.
-                                    JsEntity jsEntity = JSON.parseObject(result,
-                                            JsEntity.class);
-                                    String path = jsEntity.getPath();
+                                    // uploaded image's location that the page receives. A body
+                                    // that does not parse, or carries no path, counts as a
+                                    // failed upload and reaches no page callback.
+                                    String path = null;
+                                    try {
+                                        JsEntity jsEntity = JSON.parseObject(result,
+                                                JsEntity.class);
+                                        if (jsEntity != null) {
+                                            path = jsEntity.getPath();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (path == null) {
+                                        JS_CHOOSE = 0;
+                                        Toast.makeText(JifenRulesActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     Log.d("上传文件名", path
                                             + "获取路径成功");
@@ -314,16 +377,20 @@
                                     }else if (JS_CHOOSE == 200){
                                         web.loadUrl("javascript:testCallBackXiaopiao(" + JSONObject.quote(path) + ")");
                                     }
+                                    // The path is delivered, so the request is over.
+                                    JS_CHOOSE = 0;
 
                                     Toast.makeText(JifenRulesActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
                 } else {
+                    JS_CHOOSE = 0;
                     Toast.makeText(this, "空", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                JS_CHOOSE = 0;
             }
         }
 
